The distance cache stores the travel time in seconds for every location, but nothing can read it back. Only the kilometres and the display text are readable. Reading a full entry also takes two separate lookups on the same key, and a save in between could leave the two answers from different rows.

Callers should be able to read the whole cached entry (kilometres, seconds and text) in one lookup, and to read the seconds on their own. A missing entry should be reported the way the current reads report one. The existing reads and saves must keep working as they do now.

The table has four columns: `_id`, `DistanceInKm`, `DurationInSec` and `DurationInText`. `saveDistance` binds all four with an `insert or replace`. On the read side there are only `getDistanceKm` and `getDurationText`, and each compiles a single-column select once and reuses it. `DurationInSec` is written on every save and never selected anywhere. The seconds value is the one a caller would need to compare or sort travel times, and right now it is stored for nothing.

The second gap shows in how the cache is used. The service asks `getDistanceKm(hash)` and then `getDurationText(hash)` for the same hash. That is two round trips. Because the shared instance can be reached from more than one place, a `saveDistance` for that hash can probably land between them. The caller would then get kilometres from the old row and text from the new one. A single select that returns every column at once avoids this.

I want two read paths. The first returns the whole row as a small immutable value holding the kilometres, the seconds and the text, or null when no row matches. The second is a single-column read of the seconds that returns -1 when no row matches, like `getDistanceKm`. The single-column read suits callers that only need the number. The whole-row read suits callers that need more than one field.

For the single-column seconds read I follow the pattern the file already uses. It gets a lazily compiled `SQLiteStatement` in its own field, rebinds the key on each call, calls `simpleQueryForLong`, and relies on the surrounding catch to turn the no-row exception into -1. Doing it any other way would make this one method behave differently from its two siblings, and the class comment promises that reads report a missing row as -1 or null.

The whole-row read cannot use a compiled `SQLiteStatement`, because `simpleQueryForLong` and `simpleQueryForString` each return exactly one value. I use `rawQuery` on the same database that `getWritableDatabase()` returns and pass the key as a selection argument. That means the statement is prepared on each call instead of being cached in a field. The query is a primary-key lookup on a small table, so I accept that rather than add a cursor cache whose lifetime would be awkward to manage.

Passing the key as a string is fine here. `_id` is declared `integer` and is the primary key, so it has integer affinity. A bound text parameter has no affinity, so SQLite converts `"42"` or `"-7"` to a number before comparing. Negative hashes therefore match the same way they do with `bindLong`.

The cursor has to be closed on every path. That includes the path where `getWritableDatabase()` or `rawQuery` throws, for example when the database cannot be opened, and in that case the cursor variable is still null. So the cursor starts as null outside the try, the close sits in a finally behind a null check, and the catch stays as empty as the ones around it. That way a failure still returns null instead of throwing, matching the class's contract. `moveToFirst()` returning false is the ordinary no-row case, and it also leaves the result null.

I do not add any special handling for NULL columns. Every row in this table comes from `saveDistance`, which binds all four values. `bindString` rejects a null text, so a stored row always has all three data columns filled. I read them with `getLong`, `getLong` and `getString` in the order they are selected.

For the value type I use a public static nested class with public final fields and a private constructor. Only this database creates instances, and callers only read them. The field names follow the column meanings: kilometres, seconds, text. I put the class at the end of the file so the fields and the lifecycle methods stay at the top where they are now.

Nothing existing changes behaviour. `getDistanceKm`, `getDurationText`, `saveDistance` and `clearAll` keep their SQL, their statements and their return values. Every current call site compiles and gets exactly what it gets today. The schema and the version number stay as they are, so existing database files need no migration. The class header comment is the only text that has to grow, because it currently describes only the two single-column reads. It should also mention the whole-row read and the seconds read.

Take an example. After `saveDistance(42, 17, 1260, "21 mins")`, the present code gives `getDistanceKm(42)` = 17 and `getDurationText(42)` = "21 mins", and there is no way at all to get 1260 back. With the new lines, `getDurationSeconds(42)` returns 1260. `getDistance(42)` returns one value with distance 17, seconds 1260 and text "21 mins", all taken from the same row in the same query. For an unknown key such as 43, `getDistanceKm` and `getDurationSeconds` both return -1, `getDurationText` returns null, and `getDistance` returns null.

Now a replacement. After a second `saveDistance(42, 18, 1320, "22 mins")`, the `insert or replace` overwrites the row. `getDistance(42)` then reports 18, 1320 and "22 mins" together, and never a mix of the old and new values. After `clearAll()`, `getDistance(42)` is null again.

A test should pin down several things. It should check the full round trip of a saved row through `getDistance`, and that `getDurationSeconds` agrees with the seconds in that value. It should check null and -1 for keys never saved, and that overwriting a key makes all three fields change together. It should include a negative key, since the location hashes can be negative and the whole-row read binds the key as text. It should also check that both new reads return their missing markers after `clearAll`.

@@ -1,12 +1,15 @@
 /*
  * Caches road distances per encoded location in a single-table SQLite database. One shared
  * instance compiles its select and insert statements on first use, then reuses them with new
- * bindings on later calls. Reads report a missing row as -1 or null instead of throwing. clearAll
- * empties the table inside a transaction.
+ * bindings on later calls. Reads report a missing row as -1 or null instead of throwing. Besides the
+ * single-column reads, a whole row (distance, duration in seconds and duration text) can be read in
+ * one query, and the duration in seconds can be read on its own. clearAll empties the table inside
+ * a transaction.
  */
 package be.solririx.events.distance;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -23,6 +26,7 @@
     private SQLiteStatement insertStatement;
     private SQLiteStatement distanceQuery;
     private SQLiteStatement durationQuery;
+    private SQLiteStatement durationSecondsQuery;
 
     public static DistanceDatabase getInstance(Context context) {
         if(instance == null) {
@@ -62,6 +66,32 @@
     @Override public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Reads the whole row for a location in one query, so distance, duration and text always come
+     * from the same save. Returns null when no row matches.
+     */
+    public CachedDistance getDistance(long location) {
+        CachedDistance result = null;
+        Cursor cursor = null;
+        try {
+            // Several columns are needed at once, which a compiled statement cannot return, so the
+            // query goes through a cursor instead.
+            String sql = "SELECT [DistanceInKm], [DurationInSec], [DurationInText] FROM [Distances] WHERE [_id] = ?";
+            cursor = getWritableDatabase().rawQuery(sql, new String[] { String.valueOf(location) });
+            if(cursor.moveToFirst()) {
+                result = new CachedDistance(cursor.getLong(0), cursor.getLong(1), cursor.getString(2));
+            }
+        }
+        catch(Exception e) { }
+        finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
+
     public long getDistanceKm(long location) {
         long result = -1;
         try {
@@ -98,6 +128,23 @@
         return result;
     }
 
+    public long getDurationSeconds(long location) {
+        long result = -1;
+        try {
+            if(durationSecondsQuery == null) {
+                String sql = "SELECT [DurationInSec] FROM [Distances] WHERE [_id] = ?";
+                durationSecondsQuery = getWritableDatabase().compileStatement(sql);
+            }
+
+            durationSecondsQuery.bindLong(1, location);
+            // As in getDistanceKm, a missing row throws and the catch leaves the -1 marker.
+            result = durationSecondsQuery.simpleQueryForLong();
+        }
+        catch(Exception e) { }
+
+        return result;
+    }
+
     public void saveDistance(long location, long km, long duration, String minutesInText) {
         if(insertStatement == null) {
             // insert or replace keeps one row per location, overwriting any earlier distance and
@@ -126,4 +173,19 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * One cached row as read by getDistance. Only this database creates instances.
+     */
+    public static class CachedDistance {
+        public final long distanceKm;
+        public final long durationSeconds;
+        public final String durationText;
+
+        private CachedDistance(long distanceKm, long durationSeconds, String durationText) {
+            this.distanceKm = distanceKm;
+            this.durationSeconds = durationSeconds;
+            this.durationText = durationText;
+        }
+    }
 }
